The poster topic list can start two loads at once when it first opens, if the app-wide filter date is later than the current time. The first load to finish then switches off the other one's completion and fills the list from results that may not have arrived, while its own listener stays active. A load still running when the user leaves the screen also completes against a screen that may be gone, and can crash. Opening the list should run exactly one load, leaving should abandon an unfinished load, and coming back should load again if nothing was shown.

The list is loaded from two places. onCreateView calls updateList as soon as the view is inflated, and onStart calls it again when gConApp.settings.filterDate is later than last_update. The comment in onStart assumes that only a filter date changed after the first load can satisfy that test, but the test only compares two dates. A filter date that simply lies in the future passes it on the very first start, a moment after onCreateView has started its own load.

The callback makes that overlap harmful. updateList stores the async results in the topicList property, and the listener reads the property again when it fires, so it does not refer to the query it was registered on. After two calls topicList holds the second results. When the first query reports, its listener calls removeAllChangeListeners on the second results, builds a TopicListAdapter over them whether or not they have loaded, and leaves itself registered on the first results.

Take a filter date of 2 June 2022 09:00 and a screen opened on 1 June at 10:00. Today onCreateView sets last_update to 1 June 10:00 and starts a query; onStart finds 2 June greater than 1 June and starts another. If the first one reports before the second has loaded, the adapter gets an empty collection and the callback that would have replaced it has just been removed. Whether the adapter could recover on its own still has to be checked, but nothing here tells it to refresh. The first listener also stays live, so each later change to those results reinstalls the adapter and replays the animation, which is what the one-shot rule is meant to prevent.

The second weakness is leaving early. Nothing ends a running load when the fragment stops. If the fragment is removed before the query reports, activity is null inside the callback, and AnimationUtils.loadLayoutAnimation needs a context to reach its resources, so the callback fails with a null pointer exception. Both faults come from the same gap: a load is not tied to the period in which the screen is started.

I therefore make onStart the only place that decides to load. It runs after onCreateView whenever the screen is shown, so the view and recycler are ready by then. With last_update still null it loads; otherwise it keeps today's comparison against the filter date. In the 1 June example last_update is null when onStart runs, so the first condition holds, updateList runs once, and there is no second query to collide with.

onStop becomes the counterpart. If a load is still running it removes the listener from topicList, clears the loading flag and sets last_update back to null. Resetting the date matters because the view is cached: without it, a user who leaves before the topics arrive and then returns would get the old view with no adapter, and onStart would see a recent last_update and do nothing. With it, the return counts as never loaded and runs a fresh query. A load that has finished is left alone, so returning with an unchanged, earlier filter date still keeps the list as it was.

Keeping the call in onCreateView and cancelling the older query inside updateList would also stop the interference. But it would still start a query on first open only to throw it away, and it would need separate handling for a screen that goes away. Merely checking activity in the callback would avoid the crash, but leave the overlap and the empty list on return. One start point and one stop point cover both.

I use an explicit flag and do not ask the results whether they are loaded, because what matters is whether our callback has run. Results could be loaded while the notification is still waiting to be delivered, and onStop has to catch that moment too. The callback also holds its own results in a local value, so it unregisters exactly the query it belongs to and hands those same results to the adapter, whatever topicList refers to by then.

A few effects are worth stating. topicList is now assigned at start and not during view creation, so anything reading it between those two points would find it unset; I think that is unlikely, but it should be checked. Programme creates the fragment with no arguments, and that does not change. A filter date that stays in the future still causes a reload on each later start, as it does now. Sending the app to the background in the middle of a load now costs a repeated query on return, which is a small price.

Tests should pin down four cases: a first start with a future filter date runs one query; a stop before the query reports means no adapter is set and no exception is thrown; a start after that stop loads again; and a stop and start after a finished load, with no filter date, runs no new query. It is also worth checking that a later change to the topics does not replace the adapter, since that confirms the listener removed itself from its own results.

@@ -1,9 +1,10 @@
 /*
  * Lists all Topic records, ordered by their "order" field, in a spaced vertical list hosted by the
- * Programme activity. The view is inflated once and cached, and the list is loaded at once in
- * onCreateView. updateList runs an async Realm query whose one-shot change listener installs the
- * adapter and plays the fall-down animation. onStart reloads only when the app-wide filter date is
- * later than the last load.
+ * Programme activity. The view is inflated once and cached, and the list is loaded in onStart.
+ * updateList runs an async Realm query whose one-shot change listener installs the adapter and
+ * plays the fall-down animation. onStart loads when no load has been completed yet, and reloads
+ * when the app-wide filter date is later than the last load. onStop abandons a load that is still
+ * running, so that the next onStart repeats it.
  */
 package tri.gcon.fecava2022.Fragments
 
@@ -36,7 +37,10 @@
     private var mRootView: View? = null
     lateinit var recycler: RecyclerView
     lateinit var topicList: RealmResults<Topic>
+    // Start time of the last load, or null when there is none or it was abandoned.
     private var last_update: Date? = null
+    // True from the start of a query until its listener has run or onStop has dropped it.
+    private var listLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -52,7 +56,7 @@
             // The 10 dp gap is turned into pixels for the current screen density.
             val equalSpacingItemDecoration = EqualSpacingItemDecoration(convertDPtoPX(10F))
             recycler.addItemDecoration(equalSpacingItemDecoration)
-            updateList()
+            // The topics are loaded in onStart, the only place that starts a load.
         }
         return mRootView
     }
@@ -60,13 +64,25 @@
     override fun onStart() {
         super.onStart()
         Log.e("Start","yes")
-        // On the first start last_update is set already, because updateList ran in onCreateView,
-        // so only a filter date changed after that load triggers a reload.
-        if(gConApp.settings.filterDate != null && last_update != null){
-            if(gConApp.settings.filterDate!! > last_update!!){
-                updateList()
-            }
+        // Without an earlier load the list is always loaded, whatever the filter date is. After
+        // that only a filter date later than the last load triggers a reload.
+        val lastLoad = last_update
+        val filterDate = gConApp.settings.filterDate
+        if(lastLoad == null || (filterDate != null && filterDate > lastLoad)){
+            updateList()
         }
+    }
+
+    override fun onStop() {
+        // A query that has not reported yet must not touch a screen that may be gone by then.
+        // Clearing last_update makes the next onStart load again, because the cached view has not
+        // received these topics.
+        if(listLoading){
+            topicList.removeAllChangeListeners()
+            listLoading = false
+            last_update = null
+        }
+        super.onStop()
     }
 
     // updated RecycleView on Fragment
@@ -75,16 +91,19 @@
         val db = (activity as Programme).db
         // Realm sorts ascending when no order is given; the results start empty until the async
         // query completes.
-        topicList = db.where(Topic::class.java).sort("order").findAllAsync()
-        topicList.addChangeListener(
+        val results = db.where(Topic::class.java).sort("order").findAllAsync()
+        topicList = results
+        listLoading = true
+        results.addChangeListener(
             RealmChangeListener {
                 Log.e("Poster", "Yes")
                 // One-shot listener, so the adapter is set once per load and not on every later
-                // database change.
-                topicList.removeAllChangeListeners()
+                // database change. It works on the results of its own query only.
+                results.removeAllChangeListeners()
+                listLoading = false
                 val controller: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down)
                 recycler.layoutAnimation = controller
-                val adapter = TopicListAdapter(topicList,activity)
+                val adapter = TopicListAdapter(results,activity)
                 recycler.adapter = adapter
                 recycler.scheduleLayoutAnimation()
             }
